There is no way to delete a single preference key. clearString only stores an empty string, so the key still counts as present, and it cannot clear int, boolean or long keys at all. clearSP wipes everything. We need to delete chosen keys so they read back as missing.

Today the class can write, read and test keys, but it cannot forget one. clearSP clears the whole file. clearString is the closest thing to a per-key reset, and its own comment admits the limit: it writes "" under the key instead of removing it, so hasKey keeps returning true. It also only fits string values. If it is called on a key that holds an int, the key ends up holding a String. A later getIntSpf on that key then probably fails with a ClassCastException inside SharedPreferences instead of returning the default. So callers cannot get back the "missing key" state that the defaults in getIntSpf(key, defNum) and getBooleanSpf(key, defValue) depend on.

I will add a method that takes one or more keys. It calls editor.remove on each one and ends with a single apply, following the same fetch, edit and apply pattern as every other writer here. Accepting several keys means a logout-style reset of a few related entries is one write rather than several. It also keeps the change to a single new entry point. I am not changing clearString, because existing callers may rely on it leaving an empty string behind. Instead I will point its comment, and the class comment, at the new way to delete a key outright.

Removing a key that does not exist is a no-op. Passing no keys at all results in an empty apply, which is harmless. The method assigns the shared preferences field just like the other writers. hasKey reuses that field, and since the platform probably hands back the same instance for the same file name, hasKey will see the removal at once. A test should check that after putIntSpf("coins", 42) and a removal of "coins", getIntSpf("coins", 7) returns 7 and hasKey("coins") is false. It should also check that removing two keys in one call clears both, and that other keys are left alone.

Take putStringSpf("user", "u-1"). Today, clearString("user") leaves getStringSpf("user") returning "" and hasKey("user") returning true. With the new removal, getStringSpf("user") still returns "", but hasKey("user") returns false.

@@ -3,7 +3,8 @@
  * context in SheetApplication. Every method except hasKey fetches the preferences again and stores
  * them in the shared static fields. Writes use apply, so they are visible to later reads at once
  * while the disk write finishes in the background. Missing keys read back as 0, false or "" unless
- * a default is passed.
+ * a default is passed. Single keys can be deleted outright, so that they read back as missing
+ * again without clearing the whole file.
  */
 package com.mb.sheep.utils;
 
@@ -107,8 +108,19 @@
         preferences = SheetApplication.pMyApplication.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
         // Stores an empty string instead of removing the key, so hasKey still returns true
-        // afterwards.
+        // afterwards. Use removeSpf to delete the key itself.
         editor.putString(key, "");
         editor.apply();
     }
+
+    //删除key
+    public static void removeSpf(String... keys) {
+        // Removes every given key of any type in one write; keys that are absent are ignored.
+        preferences = SheetApplication.pMyApplication.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
